The password login request is assembled twice, once in getLoginRequestContext and once in getLoginRequest. Both spell out the same account, password, push and iampwd fields, and a comment asks maintainers to keep the two in step by hand. The copying of caller-supplied extras is repeated as well, also in the token and third-party logins. One missed update would make two login paths send different fields for the same user. The login fields and the extras rule should each be defined in one place. Every request must keep the parameters, values and order it has today, and public signatures stay as they are.

The two password login builders do the same job from different starting points. getLoginRequestContext sets appId, src and clientType by hand and then adds the login fields. getLoginRequest starts from getBaseUnLoginRequest with the user/login path, adds clientType, and then adds the same login fields. From loginAccount onward the two sequences match step by step: loginAccount, password, pushType, pushToken, iampwd, and finally whatever the caller put in extraParams.

The code already admits that this is fragile. The comment in getLoginRequest says the digest chain is the same as in getLoginRequestContext and asks that both be kept in step if either one changes. Nothing enforces that. If someone adjusts the push placeholder or the iampwd chain in one method only, both still compile, and the mismatch shows up only as two paths sending different values for one user.

The order inside the iampwd chain matters, which makes the duplication worse than ordinary repetition. The password goes through encodeMD5, the result goes through encodeMD5 again, and that result goes into encodePasswordAfterSHA256 with loginId and mAppKey. Each step consumes the previous one, so a reordered copy yields a different string without any visible failure on the client. I want that sequence written once for login.

The second repeated piece is the loop over extraParams. It appears in both password builders, in the login that sends its account as mobile or email, and in the third-party login after src. All four have the same guard, a non-null bundle with a size above zero, and the same body, which passes each key with getString to addRequestParam. It is one rule about caller extras, so it deserves one definition too.

My plan is two private methods. addLoginParams takes the request, the account, the password, the login ID and the bundle, and adds everything from loginAccount through iampwd. It then hands the bundle to addExtraLoginParams, which holds the loop. The token and third-party logins call addExtraLoginParams directly, because their fixed fields are different and only the extras rule is common.

The obvious alternative is to have getLoginRequestContext call getLoginRequest and wrap the result, since many request and context pairs are built that way. I decide against it. The context method sets its common parameters by hand, while the other relies on getBaseUnLoginRequest, and whether the two starting points produce the same host and common parameters would still have to be checked. Merging them could redirect live logins, and that is a different decision from removing duplicated fields.

For the same reason I leave clientType in each builder. In getLoginRequestContext it belongs to the hand-set block right after src, and in getLoginRequest it follows the base builder. Pulling it into the shared method would work, but the boundary is clearer if the shared part begins at loginAccount, where the login itself starts. The clientType line stays just before the new call in both methods, so its position in the request does not move.

Take a login with account "u1", password "p", login ID "77" and a null bundle. Today both builders start pushToken as an empty string, skip the containsKey branch, and send pushToken as "false" together with PUSH_TYPE. The loop is skipped because the bundle is null. Under the new lines addLoginParams makes the same decisions in the same order, so pushToken is still "false", and password and iampwd are computed from "p", "77" and mAppKey by the same calls.

Now take a bundle with pushToken set to "abc" and a second entry, region, set to "x". Today pushToken is added as "abc", iampwd follows, and then the loop adds each bundle entry, so pushToken goes to addRequestParam a second time with "abc", and region goes once with "x". The shared method repeats exactly that. The second pushToken call looks redundant, but it is present behaviour and I keep it.

The edge that tempts me is a bundle with pushToken mapped to an empty string. The fixed field becomes "false", and then the loop passes the empty string under the same key. Which one survives depends on how addRequestParam treats a repeated key, and that still has to be checked. Skipping pushToken in the loop might change what the server receives, so I keep the behaviour and say in the comment that keys can repeat.

Entries that are not strings are a similar case. getString gives null for them, so the loop passes null for that key today, and it still does afterwards. Converting them to text would be a new feature for callers, not a tidy-up of where the rule lives. With the loop in a single method, such a decision can be made later for all four logins at once, and that is part of the value here.

There is one small difference in sequence inside getLoginRequest. It currently reads pushToken from the bundle before it creates the request, while the shared method reads it afterwards, as getLoginRequestContext already does. The read only looks up a value, and no request parameter depends on when it happens, so the parameters and their order come out the same. Having both builders read the token at the same moment also removes a difference that served no purpose.

Callers should not notice anything. The user manager obtains its login session through getLoginRequestContext with an account, a password, a login ID and extras, and it passes extras to the third-party login as well. All public methods keep their names, parameters and return types, and the new ones are private. getLoginRequest probably has fewer callers, but it is public, so I keep it working and do not try to retire it.

A test should pin down that the two password builders agree. For the same inputs, loginAccount, password, pushType, pushToken and iampwd should be equal between the request from getLoginRequest and the one behind getLoginRequestContext. It should cover a null bundle, an empty token, a real token and an additional key. For the third-party login, one bundle entry that repeats src would confirm that extras are still added after the fixed fields. Comparing against values recorded before the rewrite would guard the digest chain itself.

@@ -82,37 +82,7 @@
         request.addRequestParam("appId", mAppID);
         request.addRequestParam("src", mAppSrc);
         request.addRequestParam("clientType", mClientType);
-        request.addRequestParam("loginAccount", loginAccount);
-        // password is the SHA-256 variant keyed by both loginId and mAppKey, so the value sent
-        // depends on loginId as well as on the password.
-        request.addRequestParam("password", SecurityUtils.encodeSHA256Ex(pwd, loginId, mAppKey));
-        request.addRequestParam("pushType", PUSH_TYPE);
-        //无推送token时传 false
-        String pushToken = "";
-        // A missing key, a null bundle, or a key mapped to null or an empty string all leave
-        // pushToken empty, and it then falls through to the false placeholder below.
-        if(extraParams!=null&&extraParams.containsKey("pushToken")) pushToken = extraParams.getString("pushToken");
-        // Example: with no bundle, or with pushToken mapped to "", the request sends
-        // pushToken=false; with pushToken "abc" it sends abc.
-        request.addRequestParam("pushToken", TextUtils.isEmpty(pushToken) ? "false" : pushToken);
-
-        // iampwd is a second form of the password. MD5 is applied twice, then the result goes
-        // through encodePasswordAfterSHA256 with loginId and mAppKey. Each step feeds the next, so
-        // reordering them changes the value sent.
-        String md5Pwd = EncodeAndDecodeUtils.getInstance().encodeMD5(pwd);
-        md5Pwd = EncodeAndDecodeUtils.getInstance().encodeMD5(md5Pwd);
-        md5Pwd = SecurityUtils.encodePasswordAfterSHA256(md5Pwd, loginId, mAppKey);
-        request.addRequestParam("iampwd", md5Pwd);
-
-        // Every bundle entry is copied after the fixed parameters, including pushToken itself, so
-        // a key that repeats a fixed parameter reaches addRequestParam a second time. Which value
-        // the request keeps depends on HttpRequest. Bundle.getString returns null for entries that
-        // are not strings.
-        if (extraParams != null && extraParams.size() > 0) {
-            for (String key : extraParams.keySet()) {
-                request.addRequestParam(key, extraParams.getString(key));
-            }
-        }
+        addLoginParams(request, loginAccount, pwd, loginId, extraParams);
 
         // The response body is parsed into UserLoginResult.
         JsonResolver<UserLoginResult> resolver = new JsonResolver<>(UserLoginResult.class);
@@ -124,32 +94,11 @@
      * @Param: [loginAccount, password, loginId, extraParams]
      */
     public HttpRequest getLoginRequest(String loginAccount, String password, String loginId, Bundle extraParams) {
-        // pushToken is read before the request is built, with the same rule: a missing, null or
-        // empty token becomes false.
-        String pushToken = "";
-        if(extraParams!=null&&extraParams.containsKey("pushToken")) pushToken = extraParams.getString("pushToken");
-
         // Starts from getBaseUnLoginRequest with the user/login path, where getLoginRequestContext
         // sets the host and common parameters by hand.
         HttpRequest request = getBaseUnLoginRequest("user/login");
         request.addRequestParam("clientType", mClientType);
-        request.addRequestParam("loginAccount", loginAccount);
-        request.addRequestParam("password", SecurityUtils.encodeSHA256Ex(password, loginId, mAppKey));
-        request.addRequestParam("pushType", PUSH_TYPE);
-        request.addRequestParam("pushToken", TextUtils.isEmpty(pushToken) ? "false" : pushToken);
-        // This is the same double-MD5 then salted SHA-256 chain as in getLoginRequestContext; keep
-        // the two builders in step if either one changes.
-        String md5Pwd = EncodeAndDecodeUtils.getInstance().encodeMD5(password);
-        md5Pwd = EncodeAndDecodeUtils.getInstance().encodeMD5(md5Pwd);
-        md5Pwd = SecurityUtils.encodePasswordAfterSHA256(md5Pwd, loginId, mAppKey);
-        request.addRequestParam("iampwd", md5Pwd);
-        // Extra entries are added last, so keys that repeat a fixed parameter are passed to
-        // addRequestParam again.
-        if (extraParams != null && extraParams.size() > 0) {
-            for (String key : extraParams.keySet()) {
-                request.addRequestParam(key, extraParams.getString(key));
-            }
-        }
+        addLoginParams(request, loginAccount, password, loginId, extraParams);
         return request;
     }
 
@@ -182,11 +131,7 @@
             request.addRequestParam("email", loginAccount);
         }
         // Extra entries follow the fixed ones, so they can repeat mobile, email or token.
-        if (extraParams != null && extraParams.size() > 0) {
-            for (String key : extraParams.keySet()) {
-                request.addRequestParam(key, extraParams.getString(key));
-            }
-        }
+        addExtraLoginParams(request, extraParams);
         return request;
     }
 
@@ -242,11 +187,7 @@
         request.addRequestParam("thirdUID", EncodeAndDecodeUtils.getInstance().eaesWithKey(thirdUid, mAppKey));
         // src is sent as its decimal string; for example, 2 becomes "2".
         request.addRequestParam("src", Integer.toString(src));
-        if (extraParams != null && extraParams.size() > 0) {
-            for (String key : extraParams.keySet()) {
-                request.addRequestParam(key, extraParams.getString(key));
-            }
-        }
+        addExtraLoginParams(request, extraParams);
         return request;
     }
 
@@ -695,4 +636,47 @@
         return request;
     }
 
+    /**
+     * Adds the password login fields, followed by the extra entries. getLoginRequestContext and
+     * getLoginRequest both call this after setting clientType, so they send the same login fields.
+     */
+    private void addLoginParams(HttpRequest request, String loginAccount, String password,
+                                String loginId, Bundle extraParams) {
+        request.addRequestParam("loginAccount", loginAccount);
+        // password is the SHA-256 variant keyed by both loginId and mAppKey, so the value sent
+        // depends on loginId as well as on the password.
+        request.addRequestParam("password", SecurityUtils.encodeSHA256Ex(password, loginId, mAppKey));
+        request.addRequestParam("pushType", PUSH_TYPE);
+        //无推送token时传 false
+        String pushToken = "";
+        // A null bundle, a missing key, or a key mapped to null or an empty string all end up as
+        // the false placeholder.
+        if(extraParams!=null&&extraParams.containsKey("pushToken")) pushToken = extraParams.getString("pushToken");
+        request.addRequestParam("pushToken", TextUtils.isEmpty(pushToken) ? "false" : pushToken);
+
+        // iampwd is a second form of the password. MD5 is applied twice, then the result goes
+        // through encodePasswordAfterSHA256 with loginId and mAppKey. Each step feeds the next, so
+        // reordering them changes the value sent.
+        String md5Pwd = EncodeAndDecodeUtils.getInstance().encodeMD5(password);
+        md5Pwd = EncodeAndDecodeUtils.getInstance().encodeMD5(md5Pwd);
+        md5Pwd = SecurityUtils.encodePasswordAfterSHA256(md5Pwd, loginId, mAppKey);
+        request.addRequestParam("iampwd", md5Pwd);
+
+        addExtraLoginParams(request, extraParams);
+    }
+
+    /**
+     * Copies every bundle entry into the request; a null or empty bundle adds nothing. Callers do
+     * this last, so a key that repeats a fixed parameter, such as pushToken, reaches
+     * addRequestParam a second time. Which value the request keeps depends on HttpRequest.
+     * Bundle.getString returns null for entries that are not strings.
+     */
+    private void addExtraLoginParams(HttpRequest request, Bundle extraParams) {
+        if (extraParams != null && extraParams.size() > 0) {
+            for (String key : extraParams.keySet()) {
+                request.addRequestParam(key, extraParams.getString(key));
+            }
+        }
+    }
+
 }
